Auto-loading at the end of a list only works for lists laid out by StaggeredGridLayoutManager, because that is the only layout manager the scroll listener accepts. A screen that shows a plain LinearLayoutManager list or a GridLayoutManager grid cannot use it and would have to write its own end-of-list check. It should be possible to create the listener with those layouts too, with the same trigger offset and blocking rules. Linear and grid lists whose items are taller than the screen must still load more. Staggered-grid lists must behave exactly as they do now.

The listener's work is almost independent of the layout. It compares the furthest item on screen with the adapter's item count, and calls back when the gap is no larger than the trigger offset. Only one step is tied to a layout class: the position lookup in onScrolled, which sizes an array by getSpanCount and fills it through findLastCompletelyVisibleItemPositions. Because of that step, the only constructor asks for a StaggeredGridLayoutManager, so a linear list is refused at compile time although nothing else in the check minds how the items are arranged.

Linear and grid layouts can share one route. GridLayoutManager extends LinearLayoutManager, so a single constructor taking a LinearLayoutManager covers both. That class answers the question directly with findLastCompletelyVisibleItemPosition, which returns one position instead of one per span. So I need a second way to construct the listener, a place to keep the other layout manager, and a lookup that picks the right query.

I considered widening the existing parameter to RecyclerView.LayoutManager and testing the type inside. It would compile for current callers, but it would also accept layout managers that the listener cannot question, and the mistake would only show up at run time. Two public constructors keep the check with the compiler. It also lets mLayoutManager keep its present type. The field is protected, so a subclass could be reading it as a StaggeredGridLayoutManager, and widening it would break such code.

Both public constructors hand over to a private one that takes both layout managers, one of them null. This keeps the setup in one place, including the reading of the adapter from the RecyclerView, so the two kinds of list cannot drift apart. The private constructor has five parameters against four for the public ones, so passing null for the unused layout manager creates no ambiguity between overloads. As I know the program, BaseListFragment builds the listener from getRecyclerView() and getLayoutManager() and is itself the OnEndListListener. The second argument there probably has the staggered type already, so that call resolves to the same signature as before.

The lookup moves out of onScrolled into a method of its own. For a staggered grid it holds the same statements as now: an array of span-count length, the query, and a maximum that starts at RecyclerView.NO_POSITION. With 20 items, an offset of 3 and spans reporting 7 and 9, it gives 9. The comparison is then 9 >= 17, which is false, so nothing loads. With spans reporting 16 and 17 it gives 17 and the load fires. Those results are identical under the present lines and the new ones, which is what existing screens need.

Linear lists bring one case that deserves care. A vertical feed often has items taller than the viewport, and while such an item fills the screen no item is completely visible, so findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. Take 20 items and an offset of 3, where each item is taller than the screen. Using only the fully visible query, the check is -1 >= 17 at every point, even with the last item on screen, and the next page never loads.

For that reason the linear route falls back to findLastVisibleItemPosition when nothing is fully visible. In the same list, with item 16 filling the screen alone, the fallback gives 16 and nothing fires. As soon as the top of item 17 shows, it gives 17, and 17 >= 17 fires the load. When some item is fully visible, that item still decides, so a list of short rows follows the same rule as the staggered grid: a fully visible 16 does not fire and a fully visible 17 does. I leave the staggered route without the fallback, because adding it there would change when existing lists load.

An empty list gives -1 from both linear queries. With 0 items and an offset of 3 the comparison is -1 >= -3, which is true, and a staggered grid gets the same answer from the same comparison. The offset keeps counting items, not rows, so a three-column grid with an offset of 3 starts loading about one row before the end. The direction test on dy is untouched. In a horizontal list dy stays 0, so that test lets scrolling through both ways, for a linear list just as for a staggered one. I leave that alone, since it is a separate question from which layouts are accepted.

Some comments need to follow the behaviour. The class description speaks of a staggered-grid RecyclerView and of a fully visible item only, and the example beside the comparison says position 17 has to be fully visible. Neither covers a tall linear item that counts while partly shown, so both are reworded.

Tests should pin down the rule for each layout with 20 items and an offset of 3. For a LinearLayoutManager, a fully visible 16 must not call the listener and 17 must call it once, with further scrolls ignored until loadCompleted. With no fully visible item, a furthest visible position of 16 must stay quiet and 17 must fire. A GridLayoutManager should pass through the same constructor. For a staggered grid, spans reporting 16 and 17 must fire, and spans that all report -1 must not, which guards against the fallback leaking into that route.

@@ -1,18 +1,23 @@
 /*
- * Watches downward scrolling of a staggered-grid RecyclerView and calls a listener once the
- * furthest fully visible item comes within the trigger offset of the adapter's end. On trigger, a
+ * Watches downward scrolling of a RecyclerView and calls a listener once the furthest fully
+ * visible item comes within the trigger offset of the adapter's end. Staggered-grid, linear and
+ * grid layouts are supported; in a linear or grid list that shows no item completely, the furthest
+ * partly visible item counts instead. On trigger, a
  * block flag stops further calls until loadCompleted clears it. setEnabled adds this listener to
  * the RecyclerView or removes it. The adapter is read once in the constructor, so it must already
  * be set on the RecyclerView by then.
  */
 package com.dorrinia.bigmachinetv.utils;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class RecyclerAutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
+    // Only the one that matches the list's layout is set, the other stays null.
     protected StaggeredGridLayoutManager mLayoutManager;
+    protected LinearLayoutManager mLinearLayoutManager;
     protected RecyclerView mRecyclerView;
     protected RecyclerView.Adapter<?> mAdapter;
     protected int mTriggerOffset;
@@ -23,8 +28,18 @@
     protected boolean mEnabled;
 
     public RecyclerAutoLoadScrollListener(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager, int triggerOffset, OnEndListListener onEndListListener) {
+        this(recyclerView, layoutManager, null, triggerOffset, onEndListListener);
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so grids are created through here as well.
+    public RecyclerAutoLoadScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager, int triggerOffset, OnEndListListener onEndListListener) {
+        this(recyclerView, null, layoutManager, triggerOffset, onEndListListener);
+    }
+
+    private RecyclerAutoLoadScrollListener(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager, LinearLayoutManager linearLayoutManager, int triggerOffset, OnEndListListener onEndListListener) {
         this.mRecyclerView = recyclerView;
         this.mLayoutManager = layoutManager;
+        this.mLinearLayoutManager = linearLayoutManager;
         // Only this stored reference is used for the item count, so a later setAdapter on the
         // RecyclerView is not seen here.
         this.mAdapter = mRecyclerView.getAdapter();
@@ -39,17 +54,10 @@
 
     @Override public synchronized void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dy >= 0 /* only list down! */ && !mBlocked && mEnabled && mOnEndListListener != null) {
-            // Each span reports its own last completely visible position; taking the largest gives
-            // the furthest item, e.g. spans reporting 7 and 9 give 9.
-            int[] visibles = new int[mLayoutManager.getSpanCount()];
-            mLayoutManager.findLastCompletelyVisibleItemPositions(visibles);
-            int lastVisibleItem = RecyclerView.NO_POSITION;
-            for (int position : visibles) {
-                lastVisibleItem = Math.max(lastVisibleItem, position);
-            }
+            int lastVisibleItem = findLastVisibleItem();
             int itemCount = mAdapter.getItemCount();
-            // With 20 items and an offset of 3, loading fires once position 17 or beyond is fully
-            // visible.
+            // With 20 items and an offset of 3, loading fires once findLastVisibleItem gives
+            // position 17 or beyond.
             if (lastVisibleItem >= itemCount - mTriggerOffset) {
                 // The block is set before the callback, so scroll events that arrive before
                 // loadCompleted is called are ignored.
@@ -57,6 +65,27 @@
                 mOnEndListListener.onScrollToEndList();
             }
         }
+    }
+
+    protected int findLastVisibleItem() {
+        if (mLinearLayoutManager != null) {
+            int lastItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // An item taller than the screen is never completely visible. Without this fallback a
+            // list of such items would never reach its end.
+            if (lastItem == RecyclerView.NO_POSITION) {
+                lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
+            }
+            return lastItem;
+        }
+        // Each span reports its own last completely visible position; taking the largest gives
+        // the furthest item, e.g. spans reporting 7 and 9 give 9.
+        int[] visibles = new int[mLayoutManager.getSpanCount()];
+        mLayoutManager.findLastCompletelyVisibleItemPositions(visibles);
+        int lastItem = RecyclerView.NO_POSITION;
+        for (int position : visibles) {
+            lastItem = Math.max(lastItem, position);
+        }
+        return lastItem;
     }
 
     public void startLoading() {
